When a page of the in-app sign-in fails to load, for example because the connection drops, the user gets an error dialog whose only button is Ok, and the dialog has no way to try again. Meanwhile the failed page is treated as finished, so the steps meant for a loaded page already run behind the dialog.

Let the user retry the failed page from that dialog whenever a second attempt could help. Until they answer, hold those steps back. Choosing Ok or backing out should lead where it does today, and only the latest failure should be on screen.

The present onReceivedError builds an AlertDialog titled "Error" with the WebView's description as its message and a positive "Ok" button whose handler is empty. The method receives errorCode and failingUrl and uses neither. A user who loses the network for a moment during sign-in therefore reads a message, dismisses it, and gets nothing from the dialog that takes them back to the page they were on. Sign-in is the one thing this page exists for, so a short network fault should not be a dead end.

The smallest version of the feature is a "Retry" button that loads failingUrl again. On its own that is not quite enough, because of what happens around a failure. The WebView normally calls onPageFinished after onReceivedError for the same load, and the present onPageFinished does not distinguish a page that arrived from one that did not. It goes straight into its try block, where the comment says the background frame is hidden once any page finishes and the reset flag is dropped in the other case.

That matters most for the reset flag. LoginFragment calls setResetDomain with true as well as false, and the flag is meant to cover one finished page: it keeps the frame up while that page completes, and the next one hides it. If the page it was meant for fails, the failed load can use the flag up. A retried page would then hide the frame one step too early. So a retry has to start from the state the first attempt had, which means the steps must not run for a failed load that may still be repeated.

I therefore split the method. The body that changes the screen moves into settlePage, which takes the URL and otherwise stays as it is, apart from one comment that would no longer be accurate. onPageFinished keeps the writeToFile call, the log line, the super call and the cookie handling, and decides whether to settle now or later. If failedUrl is null it calls settlePage at the same point in the sequence as before, so a page that loads normally sees the same steps in the same order.

If failedUrl is set, onPageFinished stores the finished URL in deferredUrl and only dismisses the progress dialog. That dismissal cannot wait, because a spinner should not keep turning beside an error message. I wrap it in the same catch-and-log form the surrounding code uses for dialogs, since dismissing a window whose activity has gone away can throw.

The dialog then decides. Ok calls acceptLoadError, which clears the failure state and settles the stored URL, so the user ends up where the present code puts them, only after answering instead of before. Retry calls retryLoad, which clears the state without settling anything and loads the failing URL in the same view. The repeated load goes through onPageStarted and onPageFinished like any other and settles itself if it succeeds.

The dialog can also be cancelled with the back button or a touch outside it. Today that is harmless, because nothing waits on the answer. Once steps are held back, a cancelled dialog would leave them pending for good and the frame could stay up, so I give the builder a cancel listener that does the same as Ok. Programmatic dismissal does not trigger that listener, which is what I want when the code itself takes the dialog down.

One ordering case deserves care: the user might press Ok before onPageFinished has arrived. deferredUrl is still null then, so acceptLoadError settles nothing, but it has already set failedUrl to null, and the later onPageFinished settles the page itself. The steps run exactly once in either order. Settling unconditionally from the Ok handler would run them twice and could use up the reset flag and hide the frame in one go.

A different page may start while the dialog is open, for instance when a caller loads another address. The old failure is then irrelevant, so onPageStarted calls clearLoadError when the starting URL differs from failedUrl. I compare the URLs instead of clearing every time because I do not want to depend on whether a WebView version announces its own error page as a start of the same address; in that event an unconditional clear would take the dialog down the moment it appeared. A second failure replaces the dialog on screen instead of stacking another on top, and any deferred URL survives until it is answered or overwritten.

Not every failure deserves the button. A malformed address, an unsupported scheme or an unsupported authentication scheme will fail the same way every time, so isRetryable returns false for ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_UNSUPPORTED_AUTH_SCHEME and true for the rest. I prefer excluding these few to listing the network codes, because connection faults come through under several codes and a missing one would silently hide the button. For the excluded codes failedUrl is not set by that failure, so the page settles at once as it does now.

Take a lookup failure, errorCode -2 (ERROR_HOST_LOOKUP), on the first page with the frame up and resetDomain false. Under the present lines the dialog offers only Ok, and onPageFinished hides the frame behind it. Under the new lines the dialog offers Ok and Retry, failedUrl holds the address, onPageFinished only records it, and the frame stays up. Retry loads the address again; Ok hides the frame. With errorCode -10 (ERROR_UNSUPPORTED_SCHEME) both versions show Ok alone and the frame goes when onPageFinished arrives.

I considered calling reload on the view, but after a redirect or a failed navigation it is less obvious which address that repeats, while failingUrl is explicit. The cost is that a submitted form is requested again as a plain page load, so whatever was typed is not sent a second time. For a sign-in form that seems the better behaviour anyway. I also leave out automatic retries: the user knows better than this class when the network is back.

If the activity is already finishing, the dialog is not shown, just as today, and in that case failedUrl must not be set, since nobody would be there to answer. The assignment sits inside the isFinishing check for that reason. The constructor and the two setters keep their signatures, so LoginFragment needs no change. The button labels are literals, as "Ok" and "Error" already are here; moving them into string resources is a separate concern.

Tests should drive the callbacks directly. A retryable failure followed by onPageFinished should leave the frame and the reset flag alone, and Retry should load the failing URL without settling. Ok and cancel should each settle once, whether they come before or after onPageFinished. An excluded code should offer no Retry and settle immediately, a different page starting should close the dialog, and a clean load should behave exactly as it does now.

@@ -7,7 +7,8 @@
  * KeyChain, with the chosen alias kept in session data. setContext must be called with the
  * LauncherActivity before the WebView fires any callback, since nearly every callback casts the
  * context to it. The clickedOnDomain and resetDomain flags carry domain-reset state between the
- * URL callbacks and onPageFinished.
+ * URL callbacks and settlePage. A page that failed to load can be retried from its error dialog,
+ * and the steps that follow a finished page wait until the user has answered that dialog.
  */
 package com.draravan.app.custom;
 
@@ -63,16 +64,29 @@
     private Tracker tracker;
     /**
      * clickedOnDomain turns true the first time getoAuthUrl runs, and nothing in this class resets
-     * it; while it is true, shouldOverrideUrlLoading stops loading URLs itself and onPageFinished
+     * it; while it is true, shouldOverrideUrlLoading stops loading URLs itself and settlePage
      * skips the toolbar change. resetDomain keeps the background frame visible through the next
-     * finished page.
+     * settled page.
      */
     private boolean clickedOnDomain, resetDomain;
     private ProgressDialog progressDialog;
     /**
-     * A null subdomain makes onPageFinished clear resetDomain without touching the toolbar.
+     * A null subdomain makes settlePage clear resetDomain without touching the toolbar.
      */
     private String companySubdomain = null;
+    /**
+     * The URL whose failure the user can still retry, or null when no such answer is pending.
+     */
+    private String failedUrl;
+    /**
+     * The URL onPageFinished reported while an answer was pending; settled once the user accepts
+     * the failure.
+     */
+    private String deferredUrl;
+    /**
+     * The error dialog created last, kept so that a newer page or failure can take it down.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * One intent instance is reused, so extras put on it persist into any later broadcast.
      */
@@ -109,6 +123,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         this.url = url;
+        // Another page makes an unanswered failure irrelevant. The failed URL itself is left alone,
+        // so a start reported for its error page does not take the dialog down.
+        if (!url.equals(failedUrl)) {
+            clearLoadError();
+        }
 
         // The tracker is fetched on each page start, and sendScreenInfo relies on it, so no screen
         // can be reported before the first page has started.
@@ -222,13 +241,14 @@
         return ((LauncherActivity) context).oAuth();
     }
 
-    @Override
-    public void onPageFinished(WebView view, String url) {
-        ((LauncherActivity)context).writeToFile("Page finished: "+url,context);
-        Log.d("page finished url","Finished loading page");
+    /**
+     * Brings the frame, toolbar and fingerprint views in line with a page that is done loading.
+     * Runs once per finished page, or after the user has accepted that the page failed.
+     */
+    private void settlePage(String url) {
         try {
-            // Unless a reset is in progress, the background frame is hidden once any page
-            // finishes, and the progress dialog is dismissed. With a subdomain and no domain click
+            // Unless a reset is in progress, the background frame is hidden once any page is
+            // settled, and the progress dialog is dismissed. With a subdomain and no domain click
             // the toolbar returns and the fingerprint icon is hidden; otherwise the reset flag is
             // dropped, so the following page hides the frame normally.
             if(!resetDomain)
@@ -266,6 +286,24 @@
             if (YeiSessionData.getTouchid_access_token() != null &&
                     ((BaseActivity) context).detectFingerPrintSensors(context)) {
                 ((LauncherActivity) context).showFingerprintDialog().show();
+            }
+        }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        ((LauncherActivity)context).writeToFile("Page finished: "+url,context);
+        Log.d("page finished url","Finished loading page");
+        if (failedUrl == null) {
+            settlePage(url);
+        } else {
+            // The load failed and may be retried, so the frame and the reset flag stay as they
+            // are for the next attempt; only the progress dialog has to go now.
+            deferredUrl = url;
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                Log.e(TAG, e);
             }
         }
         super.onPageFinished(view, url);
@@ -356,20 +394,88 @@
     }
 
     @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
         ((LauncherActivity)context).writeToFile("Received error: "+url,context);
+        // Only the latest failure stays on screen.
+        dismissLoadErrorDialog();
         // Shows the WebView's own description of the load failure.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Error").setMessage(description).setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        acceptLoadError();
                     }
                 });
-        AlertDialog alertDialog = builder.create();
+        // Backing out of the dialog counts as Ok, otherwise the held steps would never run.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                acceptLoadError();
+            }
+        });
+        boolean retryable = isRetryable(errorCode);
+        if (retryable) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    retryLoad(view, failingUrl);
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
         if(!((LauncherActivity) context).isFinishing()) {
-            alertDialog.show();
-        }
+            // The page is held back only when the user is really asked about a retry.
+            if (retryable) {
+                failedUrl = failingUrl;
+            }
+            loadErrorDialog.show();
+        }
+    }
+
+    /**
+     * False for failures that would repeat on every attempt, whatever the state of the network.
+     */
+    private boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void retryLoad(WebView view, String failingUrl) {
+        // Nothing is settled here; the new attempt reports its own start and finish.
+        clearLoadError();
+        view.loadUrl(failingUrl);
+    }
+
+    private void acceptLoadError() {
+        // Without a deferred URL the page has not finished yet, and onPageFinished settles it.
+        String finishedUrl = deferredUrl;
+        clearLoadError();
+        if (finishedUrl != null) {
+            settlePage(finishedUrl);
+        }
+    }
+
+    private void clearLoadError() {
+        failedUrl = null;
+        deferredUrl = null;
+        dismissLoadErrorDialog();
+    }
+
+    private void dismissLoadErrorDialog() {
+        try {
+            if (loadErrorDialog != null) {
+                loadErrorDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e);
+        }
+        loadErrorDialog = null;
     }
 
     /**
